The upload task in CloudSaveWriter mixes the decision of whether the cloud save changed elsewhere with all the snapshot open, commit and discard calls. That decision rests only on two checksums, yet it is buried in a mutable flag and an if/else-if chain deep inside run(). It should stand on its own so its three rules are easy to read and test, with behaviour and log output unchanged.

Today run() opens the snapshot under the manager's lock, reads snapshotCrc, and then decides whether to upload. It declares cloudSaveModifiedExternally as false and walks a chain. If oldCrc is -1, it logs the forced-upload message and leaves the flag false. Otherwise, if snapshotCrc is 0, it logs the invalid-snapshot error and leaves the flag false. Otherwise it sets the flag to snapshotCrc != oldCrc. Only after that does it pick between notifyModifiedExternally with discardAndClose, and writeBytes with commitAndClose. The rule itself is a pure function of two ints plus a log line, but it only exists inside a method that needs a connected client and an open snapshot. That makes it hard to follow and impossible to check without the whole upload path.

I want to lift the rule into one small method on the writer that takes snapshotCrc, reads the oldCrc field, and returns the boolean. Each special case returns early, so the "false unless proven otherwise" flag and the else-if ladder go away. The call site in run() shrinks to a single assignment, and the branch on cloudSaveModifiedExternally below it stays as it is. I keep the method package-private. The class is package-private already, so this exposes nothing outside the package, and a test in the same package can call it directly.

There are other ways to do this. I could put the check on CloudSaveManager next to getSnapshotCrc. But oldCrc belongs to this writer and the manager would have to take it as a parameter, so it fits better here. I could also merge the two notify methods, but that is a separate concern and leaves run() just as tangled. Early returns keep the order of the checks exactly as before: the oldCrc == -1 test still comes first, so a forced local upload wins even when the snapshot checksum is 0. Each log call keeps its tag, level and message text. The comments about the special cases move with the code they describe.

Three examples. With oldCrc = -1 and snapshotCrc = 0, the present lines log the forced-upload message and upload, and the zero-checksum message never appears. The new method returns false at the first check, logs the same single line, and the data uploads. With oldCrc = 5678 and snapshotCrc = 1234, both versions skip the special cases, produce true, and go down the notifyModifiedExternally and discardAndClose path without writing anything. With both at 1234 the result is false and the commit goes ahead as it does now.

Nothing outside this class changes. The constructor and the fields that CloudSaveConflictRunnable, SaveCompleteNotifier and CloudSaveManager rely on stay untouched. A test should cover four cases: oldCrc of -1 with snapshotCrc both zero and non-zero, which must give false; snapshotCrc of 0 with some other oldCrc, which must give false; equal non-zero checksums, which must give false; and differing non-zero checksums, which must give true.

@@ -60,6 +60,30 @@
 		GW3Activity.GetInstance().getGLView().queueEvent(new CloudSaveConflictRunnable(this));
     }
 
+	/**
+	 * Decides from the snapshot checksum whether the cloud save changed since native code last
+	 * knew it. Returns false, so the data is uploaded, when oldCrc is -1 (saved locally, forced
+	 * upload) or when snapshotCrc is 0 (invalid snapshot, overwritten).
+	 */
+	boolean isModifiedExternally(int snapshotCrc)
+	{
+		// special case - we saved locally, forces crc to be -1, thus we want the CRC mismatch to be forced
+		if( oldCrc == -1 )
+		{
+			Log.i("CloudSave", "CloudSave - forcing upload of more recent local data to the cloud.");
+			return false;
+		}
+		// We can have a valid cloud save with a CRC of 0 here, if we do we need to overwrite it (process the data)
+		if( snapshotCrc == 0 )
+		{
+			Log.e("CloudSave", "CloudSave - snapshot is invalid (most likely invalid size) - will overwrite.");
+			return false;
+		}
+		// If snapshotCrc and oldCrc are both 1234, the data uploads. If they are
+		// 1234 and 5678, the popup is shown and nothing is written.
+		return snapshotCrc != oldCrc;
+	}
+
     @Override
     public void run()
     {
@@ -94,24 +118,7 @@
 	            	Log.i("CloudSave", String.format("CloudSave - snapshot CRC is %d. old CRC is %d", snapshotCrc, oldCrc ) );
 
 	            	// Code can now determine if the save was modified compared to when the native code loaded it.
-	            	boolean cloudSaveModifiedExternally = false;
-	            	
-	            	// special case - we saved locally, forces crc to be -1, thus we want the CRC mismatch to be forced
-	        		if( oldCrc == -1 )
-	        		{
-	        			Log.i("CloudSave", "CloudSave - forcing upload of more recent local data to the cloud.");		            			
-	        		}
-            		// We can have a valid cloud save with a CRC of 0 here, if we do we need to overwrite it (process the data)
-            		else if ( snapshotCrc == 0 )
-	            	{
-	            		Log.e("CloudSave", "CloudSave - snapshot is invalid (most likely invalid size) - will overwrite.");		
-	            	}
-	            	else	// we can compare crc's
-	            	{
-	            		// If snapshotCrc and oldCrc are both 1234, the data uploads. If they are
-	            		// 1234 and 5678, the popup is shown and nothing is written.
-	            		cloudSaveModifiedExternally = ( snapshotCrc != oldCrc ); 
-	            	}
+	            	boolean cloudSaveModifiedExternally = isModifiedExternally(snapshotCrc);
 	            	
             		if( cloudSaveModifiedExternally )
             		{
